The main menu can only be driven from the keypad. Its pointer callbacks are empty, so on a touch-screen handset nothing happens when the menu is tapped or dragged. This covers moving between entries, opening the story sub-menu, picking a sub-menu option and dismissing the "no save" notice.

Touch should do what the keys do, with the same waiting and blocking rules. A tap in the middle of the menu confirms. A tap on the left or right side steps to the previous or next entry, and so does a horizontal drag. Any tap dismisses a pending notice. Vertical drags should do nothing.

Today all menu interaction goes through onKeyPressed. It first returns early unless slideOffset is 0, so nothing happens while the panel is still sliding in or out. Next, while musicPlayer.actionReady is set, it swallows every key and clears the flag only on KEY_FIRE or 53. After that it dispatches: -7 goes to the exit screen, -6/-5/53 confirm, -4/54 set scrollOffset to -20 and -3/52 set it to 20. The two pointer callbacks, onPointerPressed and onPointerReleased, have empty bodies. The screen implements them because Screen requires them, and the framework probably calls them on touch devices. Any touch on the menu is therefore lost, and a touch-only handset cannot leave the main menu at all.

The rules in onKeyPressed are fiddly. There is the slide guard, the actionReady swallow and clear, the sub-menu branch, and the state != 2 check on scrolling. I do not want a second copy of them. A tap or drag should therefore be turned into the key it stands for and passed to onKeyPressed. Every guard then applies to touch as it already does to keys, and confirmSelection, the sub-menu and the scroll animation in paint behave the same whichever input was used. Writing pointer-specific branches that set scrollOffset or state directly would be shorter at first. It would also skip the slideOffset guard and the actionReady handling unless I duplicated them, and the two copies would drift apart.

For the keys to send, I take the numeric ones: 52 for previous, 54 for next and 53 for confirm. 53 is the safest confirm code. It appears both in the actionReady clear (key == GameConstants.KEY_FIRE || key == 53) and among the fire case labels, so it works whatever value KEY_FIRE has. 52 and 54 share their case blocks with -3 and -4, so they behave the same as the arrow keys.

Deciding between a tap and a drag needs the press position, so onPointerPressed only records x and y and sets a held flag. onPointerReleased does the work. If no press was recorded it does nothing. Otherwise it clears the flag and compares the release point with the press point. A horizontal movement of at least a fixed distance, here 30 pixels, that is not smaller than the vertical movement counts as a drag. A drag to the right sends 52, which sets scrollOffset to 20 and selects the previous entry. A drag to the left sends 54 and selects the next one. This matches the usual feel of pulling the strip along with the finger. A movement that is mostly vertical and at least 30 pixels long is ignored, so a careless scroll-like gesture does not change the selection. Anything smaller is a tap.

Tap zones need a horizontal reference. The only x position this screen itself draws at is 88, where the sub-menu image is centred with HCENTER. That strongly suggests the menu is laid out around x = 88, probably on a 176-pixel-wide screen. I use 88 as the centre and a half-width of 44. A tap with x below 44 steps back, a tap with x above 132 steps forward, and anything from 44 to 132 inclusive confirms. This splits a 176-wide screen into rough thirds. I keep these values in named constants next to the other fields, so a port to another screen size has one place to change. I do not add a vertical zone. The menu bar is drawn by drawMenuBar elsewhere, and its vertical extent would have to be checked before I could rely on it.

While actionReady is set, keys are swallowed and only fire or 5 clears the flag. For touch I want any tap to dismiss the notice. The notice is not tied to a position, and asking the user to hit the middle third is pointless. The tap helper therefore checks musicPlayer.actionReady first and sends 53 regardless of x. onKeyPressed then clears the flag exactly as it does for a fire press. Drags are not special-cased. A drag during a notice sends 52 or 54, which the actionReady branch swallows, just as it would for the arrow keys.

Examples make the difference concrete. Say the panel is fully in, nothing is pending, state is 1 and selectedIndex is 2. A tap at (150, 153) today does nothing at all. With the change, 150 is greater than 132, so 54 is sent and scrollOffset becomes -20. On the next paint it steps to -24, which is at or below -20, so it resets to 0 and selectedIndex becomes 3. A drag from x = 40 to x = 100 gives dx = 60. That is at least 30 and larger than any small dy, so 52 is sent, scrollOffset becomes 20 and on the next frame selectedIndex goes back to 1. A tap at x = 90 falls in the middle zone, sends 53, and for entry 2 sets closing, so the panel slides out and confirmSelection opens help.

For the story entry the flow is the same as with keys. A middle tap on entry 0 with a save opens the sub-menu, loading subImages the first time. Side taps then cycle subIndex through 0..2, because paint already routes the scroll into subIndex while subMenuOpen is true. Another middle tap acts on the chosen option. Without a save, the first middle tap sets state to 2 and gameOver, as the fire key does.

Timing edge cases come for free from the reuse. While the curtain opens, slideOffset is still 28. While the panel slides in, slideOffset is above 0. Either way onKeyPressed returns at once, so early taps are dropped, as keys are. During state 2 the scroll cases check state != 2, so a side tap or drag during the fade does nothing. The one gap in the key path is that -7 has no touch equivalent. That is acceptable, because the exit entry in the menu is reachable by touch.

The held flag guards against a release that arrives without a matching press. This can happen if the press happened on the previous screen and the finger lifts after the menu appears. I also clear the flag in onEnter, which is empty today, so a press from before the menu was entered never counts. onEnter is probably called when the screen becomes current, but a fresh MenuScreen starts with the flag false anyway, so nothing depends on that call.

Several comments need care. The file header says keys are ignored until the panel is fully in and swallowed while actionReady is set. That stays true, but it should also describe how touch maps onto those keys. The comment at the top of onKeyPressed says "Input waits until the panel has slid fully in". That is still accurate and now covers forwarded pointer input too, so I widen its wording to say so. No other comments describe pointer behaviour.

Nothing other code relies on changes. The public pointer methods keep their signatures and Screen contract, onKeyPressed keeps its dispatch, and confirmSelection and paint are untouched. The new fields and constants are package-level additions. The helper only calls onKeyPressed and reads musicPlayer.actionReady, which this class already uses the same way. Math.abs is available in the CLDC java.lang.Math, so no import is needed.

A test should cover several cases with slideOffset at 0 and state at 1. A press and release at the same point x = 150 changes selectedIndex one step forward after one paint. The same at x = 20 steps back and wraps 0 to 4. A tap at x = 88 on an entry above 0 sets closing. A horizontal drag of 30 moves the selection, and a drag of 29 is treated as a tap. A vertical drag of 60 with dx = 10 changes nothing. A release with no press changes nothing. A tap anywhere while actionReady is set clears it without moving the selection. Any tap while slideOffset is nonzero is ignored.

@@ -4,7 +4,9 @@
  * slide-out and the curtain close end in confirmSelection, which opens the screen matching
  * selectedIndex. Left and right keys set scrollOffset, and paint steps it by 4 until the selection
  * moves. When a save exists, the first entry opens a three-option sub-menu. Keys are ignored until
- * the panel is fully in, and while actionReady is set they are swallowed.
+ * the panel is fully in, and while actionReady is set they are swallowed. Touch input is turned
+ * into the same keys, so the same rules apply: a tap in the middle confirms, a tap on either side
+ * or a horizontal drag moves the selection, and any tap dismisses a pending actionReady notice.
  */
 package app.text;
 
@@ -48,6 +50,25 @@
      */
     int slideOffset = 28;
 
+    /**
+     * Horizontal centre of the menu, the same x the sub-menu images are drawn at.
+     */
+    static final int TOUCH_CENTER_X = 88;
+    /**
+     * Taps within this distance of TOUCH_CENTER_X confirm; taps further out move the selection.
+     */
+    static final int TOUCH_CONFIRM_HALF_WIDTH = 44;
+    /**
+     * A release at least this far from the press counts as a drag rather than a tap.
+     */
+    static final int SWIPE_DISTANCE = 30;
+    /**
+     * Press position, valid only while pointerHeld is set.
+     */
+    int pointerStartX;
+    int pointerStartY;
+    boolean pointerHeld = false;
+
 
     int[] blinkPattern = {0, 0, 1, 1, 2, 2, 3, 3, 2, 2, 1, 1};
     int frameIndex;
@@ -65,15 +86,44 @@
 
     public void onPointerPressed(int x, int y)
     {
+        // Only the press position is recorded; the action is decided on release.
+        pointerStartX = x;
+        pointerStartY = y;
+        pointerHeld = true;
     }
 
     public void onPointerReleased(int x, int y)
     {
+        // A release without a matching press is ignored.
+        if (!pointerHeld)
+            return;
+        pointerHeld = false;
+
+        int dx = x - pointerStartX;
+        int dy = y - pointerStartY;
+        int absDx = Math.abs(dx);
+        int absDy = Math.abs(dy);
+
+        if ((absDx >= SWIPE_DISTANCE) && (absDx >= absDy))
+        {
+            // Dragging right brings the previous entry in, dragging left the next one.
+            onKeyPressed((dx > 0) ? 52 : 54);
+        }
+        else if (absDy >= SWIPE_DISTANCE)
+        {
+            // A mostly vertical drag is not a menu gesture.
+            return;
+        }
+        else
+        {
+            handleTap(x);
+        }
     }
 
     public void onKeyPressed(int key)
     {
-        // Input waits until the panel has slid fully in.
+        // Input, including taps and drags forwarded from the pointer handlers, waits until the
+        // panel has slid fully in.
         if (slideOffset != 0)
             return;
 
@@ -302,6 +352,8 @@
 
     public void onEnter()
     {
+        // A press that began before the menu was shown does not count.
+        pointerHeld = false;
     }
 
 
@@ -319,4 +371,25 @@
         {
         }
     }
+
+    /**
+     * Turns a tap into the key the same position stands for: the middle confirms like 5, the left
+     * side moves to the previous entry like 4 and the right side to the next like 6. While
+     * actionReady is set any tap confirms, so the notice can be dismissed from anywhere.
+     */
+    void handleTap(int x)
+    {
+        if (GameController.instance.musicPlayer.actionReady)
+        {
+            onKeyPressed(53);
+            return;
+        }
+
+        if (x < TOUCH_CENTER_X - TOUCH_CONFIRM_HALF_WIDTH)
+            onKeyPressed(52);
+        else if (x > TOUCH_CENTER_X + TOUCH_CONFIRM_HALF_WIDTH)
+            onKeyPressed(54);
+        else
+            onKeyPressed(53);
+    }
 }
